Once all functions are loaded there is no way to bring them up to date. Loading again does nothing, so the only route is to clear them and load from scratch, and in between every scene that looks up a function finds nothing.

Please offer a way to refresh the loaded functions in place. The old ones should stay usable until the new ones have arrived, including for callers that ask for only some addresses, who should not be held up by a refresh. A failed refresh should keep the old functions, and clearing during a refresh should still leave them cleared. Ordinary loading must behave as it does now.

`load()` is a one-shot operation today. Inside the monitor it claims the work only under `!isLoaded && !isRemoving`, and in every other case it sets `toExit`. That is right for a first load, but a function added or changed on the device side afterwards can never reach a cache that is already filled. The application object calls `load()` and `clear()`, so a caller who wants fresh data has to combine the two.

That combination has a cost. Between the clear and the end of the next load, `isLoaded` is false. Scenes ask for single functions through `getFunction` and check `isLoaded()`, so for the length of a round trip to the communicator they are probably treated as if nothing had ever been loaded. If the second load fails, they stay that way. What is missing is a load that keeps the present map in service and swaps it only when the replacement is ready.

I want this to go through the same path as `load()`, because the waiting, the claim and the handling of a concurrent `clear()` are already there. So the body moves into a private `load(boolean replace)`, `load()` passes false, and a new public `reload()` passes true. A `reload()` built from `clear()` followed by `load()` would be shorter, but it would keep exactly the gap I am trying to close. A separate copy of the loading code would be a second place where the flags have to be kept right.

The claim becomes `(replace || !isLoaded) && !isRemoving`. Take a filled cache with no removal running, so `isLoaded` is true and `isRemoving` is false. The present condition gives false and the thread leaves, whoever asks. With the new condition `load()` passes false and still leaves, while `reload()` passes true and claims the load. With an empty cache both give true, so a refresh before anything is loaded is simply a first load. While a removal is in progress both still leave at once.

`isLoaded` is not touched when the claim is made, and this is what keeps the old functions available. Outside `clear()`, the stored map changes only in the block that also sets `isLoaded` to true, where one assignment replaces the whole map, so a reader gets the old functions or the new ones and never a mixture. An exception from the communicator should leave before that block is reached, so the old map survives and the caller sees the failure.

Clearing needs more care. The block drops its result only if `isRemoving` is true at that moment, and a `clear()` that starts and finishes while the communicator is working has probably reset that flag by then. A refresh would then bring back functions that someone has just removed. I therefore remember in `wasLoaded` whether the cache was filled at the claim. If it was filled then and `isLoaded` is false now, with `isRemoving` also false, the present test stores the result and the new one drops it. For `load()` the remembered value is always false, because it claims only an empty cache, so its outcome is unchanged.

`loadFunctions(String[] ids)` has to change as well. Its loop waits while `isLoading && !isRemoving`. During a refresh `isLoading` is true and `isRemoving` is false, so a scene asking for a few addresses would block although the complete map is there. Adding `!isLoaded` to the loop makes the condition false in that state, and the method goes on to return the loaded functions. With an empty cache it waits as before. Its comment promises to wait for a running load, so I reword it to cover both cases. I leave the wait in `load()` alone: during a refresh it waits for the end and then leaves, which is harmless.

A test needs a communicator that can be held in the middle of a call. It should pin down that `getFunction` and `loadFunctions` answer with the old functions while `reload()` is held, and with the new ones once it ends. It should also check that an exception leaves the old ones in place, that a `clear()` during the held call leaves `isLoaded()` false, and that a second plain `load()` does not reach the communicator.

@@ -65,9 +65,29 @@
 	}
 
 	/**
-	 * loads functions
+	 * loads functions, does nothing if they are already loaded
 	 */
 	public void load() {
+		load(false);
+	}
+
+	/**
+	 * Loads all functions again and replaces the loaded ones. The old functions
+	 * stay available until the new ones are received, and are kept if the
+	 * loading fails. If no functions are loaded yet, it works as {@link #load()}.
+	 */
+	public void reload() {
+		load(true);
+	}
+
+	/**
+	 * loads all functions
+	 * 
+	 * @param replace true to load the functions even if they are already loaded
+	 */
+	private void load(boolean replace) {
+		// true if this thread is replacing functions which are already loaded
+		boolean wasLoaded = false;
 		boolean toExit = false;
 		synchronized (syncLoading) {
 			// Waits while another load runs; a clear() in progress stops the wait so the caller
@@ -82,9 +102,10 @@
 					waitLoading--;
 				}
 			}
-			// Only one thread claims the load; others return if functions are already loaded or
-			// are being removed.
-			if (!isLoaded && !isRemoving) {
+			// Only one thread claims the load; others return if functions are being removed, or
+			// are already loaded and need not be replaced.
+			if ((replace || !isLoaded) && !isRemoving) {
+				wasLoaded = isLoaded;
 				isLoading = true;
 			} else {
 				toExit = true;
@@ -112,10 +133,12 @@
 
 			synchronized (syncLoading) {
 				// A clear() during loading wins: the result is dropped and isLoaded stays false.
-				if (isRemoving) {
+				// A clear() that is already over is recognized by the loaded functions being gone.
+				if (isRemoving || (wasLoaded && !isLoaded)) {
 					functions = null;
 				} else {
 					isLoaded = true;
+					// The whole map is swapped, so readers see either the old or the new functions.
 					this.functions = functions;
 				}
 			}
@@ -154,16 +177,18 @@
 	}
 
 	/**
-	 * Loads only the functions with the given addresses. It waits for a 
-	 * running {@link #load()} to finish and returns all loaded functions if
-	 * they are already loaded.
+	 * Loads only the functions with the given addresses. If all functions are
+	 * already loaded it returns them at once, even while {@link #reload()} is
+	 * replacing them. Otherwise it waits for a running {@link #load()} to 
+	 * finish first.
 	 * 
 	 * @param ids array with addresses to be loaded
 	 * @return functions map
 	 */
 	Map loadFunctions(String[] ids) {
 		synchronized (syncLoading) {
-			while (isLoading && !isRemoving) {
+			// Loaded functions stay valid during a reload, so there is no need to wait for it.
+			while (isLoading && !isLoaded && !isRemoving) {
 				try {
 					syncLoading.wait();
 				} catch (InterruptedException ignore) {
